The color button stops showing the right thing in two situations. When its color is set while it is disabled, the gray face is replaced by the new color, so a control that cannot be used looks live. When the application switches look and feel at run time, the button loses the fixed appearance that keeps its color visible. A disabled button should stay gray until it is enabled again and then show the latest color, and a look and feel switch should leave the color fill intact. The manual test bench should let one try disabling and enabling.

This button has one job on screen: its face is the color the user picked. That face is decided in several places that do not know about each other. `setSelectedColor` paints the background, `setEnabled` paints it again, and the constructor picks the UI delegate that makes the background visible at all. Both faults come from that split.

The first fault is in `setSelectedColor`. It stores the new value and calls `setBackground(selectedColor)` without asking whether the component is enabled. `setEnabled(false)` turns the background light gray, but that only holds until the next color arrives. A form that disables the button and then loads its saved values would probably do exactly this, and the order of two innocent calls then decides what the user sees.

With values: a new button holds black. After `setEnabled(false)` its background is light gray, 192, 192, 192. A call to `setSelectedColor(Color.red)` then makes the background 255, 0, 0 although `isEnabled()` still returns false. With the new lines the same sequence leaves the background at 192, 192, 192, while the stored color is red and the `selectedColor` property change still goes from black to red. A later `setEnabled(true)` shows red, as it should.

The second fault is that the Metal delegate is installed once, by a `setUI` call in the constructor. Swing does not treat that as permanent. When an application switches look and feel and refreshes its component tree, every component receives `updateUI()`, and the version inherited from `JButton` asks the `UIManager` for the current button delegate. The `MetalButtonUI` is silently replaced. The constructor's own comment says why that matters: some look and feels paint buttons without using the background color, so the swatch may become an ordinary button with no color on it.

For the background I want a single private method that chooses between the selected color and gray from `isEnabled()`, called by both setters. The narrower option is an `if (isEnabled())` around the one line in `setSelectedColor`. That would work, since `setEnabled(true)` already restores the stored color, but the rule would then live half in one method and half in another, which is how the gap arose. In `setEnabled` the call has to come after `super.setEnabled(newValue)`, so that `isEnabled()` already reports the new state. The gray moves to a named constant with the same value.

For the delegate, the natural place is an override of `updateUI()` that installs a new `MetalButtonUI`. The superclass constructor already calls `updateUI()`, so the constructor no longer needs its own `setUI` call, and keeping both would only install the same kind of delegate twice. The alternative of listening for look and feel changes on the `UIManager` is worse: it would tie every button to a global listener, and it could still run before the tree refresh and be undone by it.

That early call sets one trap. `updateUI()` runs before the field initializers of this class, so it must not touch `selectedColor`, nor a delegate kept in an instance field, because both would still be null. Creating the delegate inside the method avoids this, and I want a comment saying so. The explicit colors and the `BevelBorder` set later in the constructor are not look and feel resources, so installing a delegate again does not overwrite them. A selected color that is itself a `UIResource` is a different matter, since a delegate may treat it as its own default; that is equally true today, and I leave it alone.

The foreground needs no matching rule. `setSelectedColor` still derives it from the new value through `ColorToolbox.getContrastColor`, which is what an enabled button needs, and `MetalButtonUI` draws disabled text in its own disabled color. Callers notice one difference: `getBackground()` on a disabled button now gives gray even after a color has been set. Anyone wanting the choice should read `getSelectedColor()`, which is as accurate as before. The chart settings page and the font and stroke choosers create the button with the plain constructor, and that stays as it is.

The test bench in `main` can set colors, text and size but has no way to disable the button, so the first fault cannot be reproduced there. I add a pair of entries for `setEnabled`. The parameter is a primitive, so I use the array form that `setSize` already uses with `Integer.TYPE`, here with `Boolean.TYPE`.

A test should disable the button, set red, and check three things: the background is light gray, `getSelectedColor()` is red, and one property change was fired. Then it should enable the button and expect a red background. A second test should call `updateUI()` under a look and feel other than Metal and check that `getUI()` is still a `MetalButtonUI` and the background is unchanged, once enabled and once disabled.

@@ -38,6 +38,11 @@
     private Color selectedColor;
 
     /**
+     * Background shown instead of the selected color while this component is disabled.
+     */
+    private static final Color DISABLED_BACKGROUND = Color.lightGray;
+
+    /**
      * JColorButton constructor
      */
     public JColorButton() {
@@ -46,9 +51,6 @@
         // start in step with selectedColor.
         setSelectedColor(Color.black);
         setOpaque(true);
-        // A fixed Metal UI keeps the background fill visible; some system look and feels paint
-        // buttons without using the background color.
-        setUI(new MetalButtonUI());
         setBorder(new BevelBorder(BevelBorder.RAISED));
         // Minimum, preferred and maximum are all 20x20, so layouts keep the button square instead
         // of stretching it.
@@ -70,6 +72,12 @@
                     Color.class, Color.black);
             testBench.addButton("setSelectedColor(red)", "setSelectedColor",
                     Color.class, Color.red);
+            testBench.addButton("setEnabled(false)", "setEnabled",
+                    new Class[] {Boolean.TYPE},
+                    new Object[] {Boolean.FALSE});
+            testBench.addButton("setEnabled(true)", "setEnabled",
+                    new Class[] {Boolean.TYPE},
+                    new Object[] {Boolean.TRUE});
             testBench.addButton("setText('')", "setText",
                     String.class, "");
             testBench.addButton("setText('Label')", "setText",
@@ -99,7 +107,8 @@
         // values; firePropertyChange sends nothing when old and new are equal.
         Color oldValue = selectedColor;
         selectedColor = newValue;
-        setBackground(selectedColor);
+        // A disabled button stays gray; the new color shows once it is enabled again.
+        updateBackground();
         // The text color follows the selected color so a label stays readable on it.
         setForeground(ColorToolbox.getContrastColor(newValue));
         firePropertyChange("selectedColor", oldValue, newValue);
@@ -124,13 +133,32 @@
      */
     public void setEnabled(boolean newValue) {
         super.setEnabled(newValue);
-        // Enabling restores the selected color, since disabling overwrites the background with
-        // light gray.
-        if (newValue) {
+        // Called after super.setEnabled, so isEnabled() already returns the new state.
+        updateBackground();
+    }
+
+    /**
+     * Installs the Metal UI, whatever the current look and feel is.
+     * Swing calls this method at construction and each time the look and feel changes.
+     */
+    public void updateUI() {
+        // A fixed Metal UI keeps the background fill visible; some system look and feels paint
+        // buttons without using the background color.
+        // The superclass constructor calls this method before the fields of this class are
+        // initialized, so none of them may be used here.
+        setUI(new MetalButtonUI());
+    }
+
+    /**
+     * Sets the background that matches the current state: the selected color when this
+     * component is enabled, gray when it is disabled.
+     */
+    private void updateBackground() {
+        if (isEnabled()) {
             setBackground(selectedColor);
         }
         else {
-            setBackground(Color.lightGray);
+            setBackground(DISABLED_BACKGROUND);
         }
     }
 
